A slow fling toward the start of a list can snap the wrong way. When the estimated travel comes out at zero items, the target is always one item toward higher positions, so a gentle backward fling carries the list forward, against the finger. Such a fling should move one item in the direction it was made, in normal and reversed layouts, on either axis. Flings whose estimate is not zero should pick the same target as today, and a fling with no velocity along the scroll axis should keep its present single step forward.

findTargetSnapPosition asks estimateNextPositionDiffForFling for a signed item count on each axis that can scroll, then flips the sign when the matching component of vectorForEnd is negative. That works while the count is nonzero. When it is zero, nothing about direction survives: negating zero gives zero, and the later check on XhDeltaJump == 0 replaces it with 1. The comment above that check says as much, that the step goes toward higher positions whatever the fling direction. For a forward fling this is a sensible minimum step. For a backward one it is the opposite of what the user asked.

A zero count is probably not rare. The estimate presumably comes from dividing a travel distance by an average child size and rounding, so a fling only a little above the minimum speed over large items can easily land there. Those are also the flings where the user expects to move to the neighbouring item, so a step the wrong way is very noticeable.

Take a layout where vectorForEnd.x is 1, a snap view at position 5, and velocityX of -600 with an estimate of 0. Under the present lines XhDeltaJump stays 0, the sign check does nothing, and the fallback makes it 1, so the aim is position 6. Under the new lines the estimate is 0, so the sign of the velocity stands in and gives -1; the vector is positive, so it stays -1 and the aim is position 4.

The reversed case matters just as much. With vectorForEnd.x at -1 and velocityX of 600, moving along the velocity means moving toward lower positions. Today this also ends as 1. With the new lines the velocity gives 1 and the negative vector turns it into -1. This is why I cannot simply replace the constant 1 in the fallback with the sign of the velocity: by then the vector has already been applied to the estimate, and a raw velocity sign would be wrong in every reversed layout. The substitution has to happen before the flip, per axis, with that axis's own velocity and vector component.

Both axis branches need the same two steps, so I put them in one small method, toPositionDelta, which takes the estimate, the velocity and the vector component. I considered having estimateNextPositionDiffForFling return at least one item itself, but it is public and its zero is an honest answer about distance; changing it would alter what any other caller receives. Keeping the rule where the target is chosen leaves the estimate meaning what it says.

A nonzero estimate goes through toPositionDelta exactly as it went through the old check: -3 with a positive vector stays -3, and with a negative vector becomes 3. The fallback to 1 stays, but it is now reached only when there is no velocity along an axis that can scroll, for instance a vertical list given a purely horizontal velocity. No direction is known there, so I leave that step alone and correct the comment, which would otherwise be false. The method description gains the one-item minimum as well.

At the ends of the list the result still depends on the clamp that the method's description promises. A slow backward fling at position 0 now aims at -1, which should be brought back to 0, where before it jumped to 1. That should also mark the target as a boundary one, which is right for a fling that runs into the start. I still have to check that the code between the fallback and the clamp leaves a delta of -1 as it is; I expect it does, since an estimate of -1 can already arrive there.

Tests should pin the zero estimate with each combination of velocity sign and vector sign, on both axes, plus zero velocity, which must still give a step of 1. A nonzero estimate in both layouts guards against regressions, and a slow backward fling at position 0 should stay there. The signatures of the existing methods do not change, so GestureGuidePopup, which attaches a helper to its list, needs no adjustment and simply gets the corrected direction.

@@ -613,7 +613,8 @@
 
     /**
      * Chooses the adapter position a fling should end on: the current snap view's position plus an
-     * estimated item delta, clamped to the adapter. Returns -1 when the manager lacks scroll
+     * estimated item delta, clamped to the adapter. A fling too slow to pass an item still moves
+     * one item in its own direction. Returns -1 when the manager lacks scroll
      * vectors, the adapter is empty, no snap view or position is found, or no vector toward the
      * last item exists. Sets atBoundary as a side effect.
      */
@@ -644,20 +645,14 @@
                             int XhDeltaJump = 0;
                             int YvDeltaJump = 0;
                             if (layoutManager.canScrollHorizontally()) {
-                                XhDeltaJump = this.estimateNextPositionDiffForFling(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
-                                if (vectorForEnd.x < 0.0F) {
-                                    XhDeltaJump = -XhDeltaJump;
-                                }
-
+                                int estimateX = this.estimateNextPositionDiffForFling(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
+                                XhDeltaJump = this.toPositionDelta(estimateX, velocityX, vectorForEnd.x);
                                 SpringLog.logVerbose("FlingSnapHelper", "findTargetSnapPosition XhDeltaJump=" + XhDeltaJump);
                             }
 
                             if (layoutManager.canScrollVertically()) {
-                                YvDeltaJump = this.estimateNextPositionDiffForFling(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
-                                if (vectorForEnd.y < 0.0F) {
-                                    YvDeltaJump = -YvDeltaJump;
-                                }
-
+                                int estimateY = this.estimateNextPositionDiffForFling(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
+                                YvDeltaJump = this.toPositionDelta(estimateY, velocityY, vectorForEnd.y);
                                 SpringLog.logVerbose("FlingSnapHelper", "findTargetSnapPosition YvDeltaJump=" + YvDeltaJump);
                             }
 
@@ -667,8 +662,9 @@
                                 XhDeltaJump = YvDeltaJump;
                             }
 
-                            // A zero estimate still moves one item toward higher positions,
-                            // whatever the fling direction.
+                            // Still zero only when there is no velocity along a scrollable axis;
+                            // with no direction to follow, this moves one item toward higher
+                            // positions.
                             if (XhDeltaJump == 0) {
                                 XhDeltaJump = 1;
                             }
@@ -700,6 +696,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one axis's estimated item count into a position delta. A zero estimate becomes a
+     * single item in the direction of the velocity, and a negative endVector, meaning positions
+     * grow against the axis, flips the sign. For example, estimate 0 with velocity -600 gives -1
+     * when endVector is 1 and 1 when it is -1. The result is 0 only when both the estimate and
+     * the velocity are 0.
+     */
+    public final int toPositionDelta(int estimate, int velocity, float endVector) {
+        int delta = estimate;
+        // The direction must be filled in before the flip, because the velocity follows the axis
+        // and not the order of positions.
+        if (delta == 0) {
+            delta = (int) Math.signum((float) velocity);
+        }
+
+        return endVector < 0.0F ? -delta : delta;
     }
 
     /**
